The help window gives each of its two text lines a fixed width of 270 pixels, and the window cannot be resized. Any caller that passes a longer sentence gets it cut off, and the user has no way to see the rest. The window should instead widen itself to fit the longer of the two lines. It must stay centered on the screen, keep the Aceptar button centered under the text, and never grow wider than the screen. Short texts like the ones used today should look exactly as they do now.

The constructor calls initComponents, which builds a panel with a null layout and places everything by fixed pixel bounds. The icon sits at (10, 10, 60, 60). label1 sits at (80, 20, 270, 20), label2 at (80, 40, 270, 20) and the Aceptar button at (140, 80, 80, 23). The window is 365 by 144 and is centered on the screen through setBounds. Only after that does the constructor set the two texts. The existing comment on label2 already admits the limit: text wider than 270 pixels does not fit the label. Since setResizable(false) is called, the user cannot drag the window wider either. A long line is therefore clipped for good.

The root cause is ordering. All the geometry is settled in initComponents, before the texts exist. Nothing looks at them afterwards. So the fix has to happen after the two setText calls in the constructor. At that point I can ask each label for its preferred width, which a JLabel without a border can report as soon as it has text and a font, even before the frame is displayable. I plan a private method, ajustarAnchura, that takes the larger of the two preferred widths but never less than 270. It then applies that width to both labels, shifts the button by half the growth and re-centers the window with the new width.

Switching to a real layout manager is an option the structure of the panel suggests, but I am not taking it. The null layout and hand-placed bounds are the style of the whole class. A layout manager would move the icon, the labels and the button by a few pixels even for short texts, and today's callers would see a different window. Growing only the width, from the existing numbers, keeps the short-text case pixel for pixel identical. The height stays at 144 because the window still has exactly two lines.

To keep the numbers meaningful I am naming them. ANCHO_TEXTO_MINIMO is 270, ANCHO_VENTANA_MINIMO is 365 and ALTO_VENTANA is 144. The difference between the two widths, 95 pixels, is everything in the window that is not text: icon, margins and frame. The window width is always that difference plus the text width. These go above the "do not modify" variables block, so the block itself stays as it is. label1 in initComponents uses the constant instead of the literal 270. The centering code moves into a small centrar method taking the width, so initComponents and ajustarAnchura share the same arithmetic instead of repeating it.

Edge cases. A line wider than the screen must not push the window off it. I cap the text width at the screen width minus a 40-pixel margin, MARGEN_PANTALLA, minus the 95 non-text pixels. Past that point the JLabel clips as before, which is the best a single-line label can do. On a screen so narrow that the cap falls below 270, Math.max keeps the old 270 and 365 sizes rather than shrinking the window below today's. A null text gives a label whose preferred width is zero, so the minimum applies. The button moves by crecimiento / 2 with integer division, so an odd growth leaves it off by at most one pixel, which is invisible.

Here is an example for a caller whose longer line happens to measure 330 pixels. Today that line gets 270 pixels and ends in an ellipsis, and the window is 365 wide. On a 1920 by 1080 screen the window sits at x 777, y 468. With the new code the text width is 330 and the growth is 60. Both labels become 330 wide, the button moves from x 140 to 170 and the window becomes 425 wide. On the same screen it lands at x (1920 - 425) / 2 = 747 and y (1080 - 144) / 2 = 468. The whole sentence is visible.

For today's callers the sentences are short. "Elija cómo seleccionar los casos" and "en porcentaje o en número de casos" are each a few dozen characters, which in the default label font is probably well under 270 pixels. The maximum therefore stays at 270 and the growth is zero. ajustarAnchura sets exactly the same label and button bounds that initComponents already set, and centrar reproduces the same 365 by 144 window at the same position. Nothing changes for them, and the test that looks up the window by class should find it as before.

Two comments need mending. The one in the constructor about initComponents preceding setText gains a companion: ajustarAnchura must come after the setText calls because it measures the final texts. The remark on label2 saying text wider than 270 pixels does not fit is no longer true. It should now say the labels widen to the longer line, up to what the screen allows. The "Centers the 365 by 144 window" example moves with the centering code into centrar and stays valid for the minimum width. The Dimension import remains in use because both new methods read the screen size.

A test should pin down three things. First, with two short texts, label1, label2 and the button keep their current bounds and the window stays 365 by 144. Second, with a line whose preferred width exceeds 270, both labels report a width at least that preferred width, the window is wider by the same amount as the labels, and the button's center lies halfway across the grown text area. Third, with an absurdly long line, the window width does not exceed the screen width.

@@ -27,7 +27,17 @@
          initComponents();
         label1.setText(texto1);
         label2.setText(texto2);
+        // Measures the final texts, so it has to follow the two setText calls.
+        ajustarAnchura();
     }
+
+    /** Width of each text line when both lines are short. */
+    private static final int ANCHO_TEXTO_MINIMO = 270;
+    /** Window width that goes with ANCHO_TEXTO_MINIMO; the difference is icon, margins and frame. */
+    private static final int ANCHO_VENTANA_MINIMO = 365;
+    private static final int ALTO_VENTANA = 144;
+    /** Space kept free between a widened window and the screen edges. */
+    private static final int MARGEN_PANTALLA = 40;
 
     // Variables declaration - do not modify
     private JButton BotonAceptar;
@@ -57,7 +67,7 @@
 
         label1.setHorizontalAlignment(JLabel.CENTER);
         jPanel1.add(label1);
-        label1.setBounds(80, 20, 270, 20);
+        label1.setBounds(80, 20, ANCHO_TEXTO_MINIMO, 20);
 
         BotonAceptar.setText("Aceptar");
         BotonAceptar.addActionListener(new ActionListener() {
@@ -71,14 +81,37 @@
         label2.setHorizontalAlignment(JLabel.CENTER);
         jPanel1.add(label2);
         // label2 sits 20 pixels under label1 at the same width, so two short lines read as one
-        // message; text wider than 270 pixels does not fit the label.
-        label2.setBounds(80, 40, 270, 20);
+        // message; ajustarAnchura later widens both labels to the longer line, as far as the
+        // screen allows.
+        label2.setBounds(80, 40, ANCHO_TEXTO_MINIMO, 20);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
+        // Starts at the minimum size; ajustarAnchura widens it once the texts are known.
+        centrar(ANCHO_VENTANA_MINIMO);
+    }
+
+    private void ajustarAnchura() {
+        int anchoTexto = Math.max(ANCHO_TEXTO_MINIMO,
+                Math.max(label1.getPreferredSize().width, label2.getPreferredSize().width));
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the 365 by 144 window: on a 1920 by 1080 screen it lands at x 777, y 468.
-        setBounds((screenSize.width-365)/2, (screenSize.height-144)/2, 365, 144);
+        int anchoNoTexto = ANCHO_VENTANA_MINIMO - ANCHO_TEXTO_MINIMO;
+        int anchoTextoMaximo = screenSize.width - MARGEN_PANTALLA - anchoNoTexto;
+        if (anchoTexto > anchoTextoMaximo) {
+            anchoTexto = Math.max(ANCHO_TEXTO_MINIMO, anchoTextoMaximo);
+        }
+        int crecimiento = anchoTexto - ANCHO_TEXTO_MINIMO;
+        label1.setBounds(80, 20, anchoTexto, 20);
+        label2.setBounds(80, 40, anchoTexto, 20);
+        // Keeps the button centered under the text as the text area grows.
+        BotonAceptar.setBounds(140 + crecimiento / 2, 80, 80, 23);
+        centrar(ANCHO_VENTANA_MINIMO + crecimiento);
+    }
+
+    private void centrar(int ancho) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Centers the window: at 365 by 144 on a 1920 by 1080 screen it lands at x 777, y 468.
+        setBounds((screenSize.width-ancho)/2, (screenSize.height-ALTO_VENTANA)/2, ancho, ALTO_VENTANA);
     }
 
     private void BotonAceptarActionPerformed(ActionEvent evt) {
